LastOrDefaultSingle can only report the very last item a publisher emits. Callers often want the last item that meets some condition, such as the last valid reading or the last matching event, with the same fallback to a default and the same NoSuchElementException when nothing qualifies. Today they have to build a separate filtering step in front of it. The single should optionally take a condition and keep only items that pass it. If the condition itself fails, that should surface as an error and stop the source. Existing construction and behaviour must stay exactly as they are.

The operator is simple today. The outer class holds a publisher and a default value. Each subscription gets a fresh inner Subscriber. Its onNext overwrites a single field with every item, so for a source emitting 1, 2, 3 only 3 survives. onComplete then chooses between that item, the default and a NoSuchElementException. Nothing in the path looks at the items themselves, so "last" always means "last emitted". A caller who wants "last emitted that satisfies X" has to put a filter in front.

I want to add an optional condition, using RxJava's own io.reactivex.functions.Predicate because the library is already on the classpath and its test method is what callers will expect. The existing two-argument constructor stays and delegates with a null predicate, so every current call compiles and behaves the same. A new three-argument constructor takes the source, the predicate and the default. The differing arity means no call becomes ambiguous, even when someone passes a literal null as the default.

I considered just telling callers to filter upstream. This class is the natural home for the condition, though, because the "remember the last accepted item, else fall back" logic is already here. Doing it in one subscriber also avoids an extra hop per item. I also considered making an always-true predicate the default instead of null. A null check keeps the unfiltered path doing exactly what it does now, with no extra call per item and no new failure mode. That is the cleanest way to guarantee the old behaviour is untouched.

Inside onNext, a rejected item simply returns and leaves the previously remembered item alone. So the field now holds the last accepted item, not the last emitted one. For a source emitting 1, 2, 3 with an is-even predicate and default 0, the current code has no way to express that query. The new code stores 2, skips 3, and on completion delivers 2. For a source emitting 1, 3 with the same predicate and default 0, nothing is stored, so onComplete sees a null value and delivers 0. With a null default it signals NoSuchElementException, exactly as an empty source does now.

The harder part is that a user-supplied predicate can throw. Today onNext cannot fail, so the subscriber never has to terminate on its own initiative. I catch the Throwable and pass it through Exceptions.throwIfFatal, as RxJava operators do, so that truly fatal errors still propagate. Then I terminate: cancel the upstream subscription, set it to the CANCELLED sentinel, drop any remembered item, and call downstream.onError. That mirrors what onError already does, including clearing the value so an error never leaks a stale item. I put this in a small private helper so onNext stays readable.

Once the subscriber cancels upstream itself, the source may still be mid-emission or may race a terminal signal in after the cancel. Reactive Streams allows signals to keep arriving briefly after cancel. Without protection, a later onNext could re-store a value, and a later onComplete or onError could signal downstream a second time. So the subscriber needs a done flag, set by every terminal path. onNext returns early when it is set. onComplete ignores a late completion. onError routes a late error to RxJavaPlugins.onError rather than swallowing it or double-signalling, which is the library's convention for undeliverable errors.

I cannot reuse the upstream-equals-CANCELLED check for this. dispose also sets that sentinel, and after a downstream dispose the existing code still lets onError and onComplete reach downstream as before. I do not want to change that behaviour. The separate flag is set only by the subscriber's own terminal paths, so disposal semantics stay exactly as they are.

Concretely, suppose the predicate throws on the value 2 while the source emits 1, 2, 3. Item 1 is accepted and remembered. Item 2 makes the predicate throw, so the upstream is cancelled, the value is cleared and downstream receives that exception. If 3 or a completion still arrives, the done flag drops it, and downstream sees exactly one onError. Under the current code no predicate exists, so this path is new rather than changed.

The predicate travels the same way as the default. It is stored on the outer class and handed to each new Subscriber in subscribeActual, so separate subscriptions never share state beyond the immutable configuration. I keep the inner Subscriber's two-argument constructor and have it delegate with a null predicate. Code elsewhere in the package that builds one directly therefore keeps compiling.

Several comments become inaccurate and need mending. The header says the single emits the publisher's last item. The onNext example about 1, 2, 3 only holds without a predicate. The onComplete note that a null value means no item arrived now means no accepted item arrived. The isDisposed comment talks about both terminal paths setting the sentinel, but there are now three: completion, error and a failing predicate. Each of these gets reworded to stay true.

Edge cases I am keeping in mind: a predicate that rejects everything behaves like an empty source. An accepted item followed by rejected items still delivers the accepted one. Null items cannot occur under the Reactive Streams rules, so the null-means-absent test in onComplete remains valid. dispose after a predicate failure calls cancel on the CANCELLED sentinel, which is a harmless no-op, just as it is after normal completion today.

Tests should pin down the unfiltered behaviour unchanged for 1, 2, 3 giving 3, and for an empty source with and without a default. With an is-even predicate, 1, 2, 3 should give 2, while 1, 3 should give the default, or NoSuchElementException when there is none. A throwing predicate should produce exactly one onError carrying that exception and should cancel upstream. Items and terminal signals arriving afterwards should produce no further downstream calls, with a late error going to the plugin error handler.

@@ -1,8 +1,10 @@
 /*
- * Single that waits for a publisher to finish and emits its last item. If the publisher emits
- * nothing, it emits the given default instead. With neither an item nor a default, it fails with
- * NoSuchElementException. The inner subscriber holds the latest item and the upstream
- * subscription; the upstream field doubles as the disposed flag.
+ * Single that waits for a publisher to finish and emits its last item, or, when a predicate is
+ * given, the last item that passes it. If no such item arrives, it emits the given default
+ * instead. With neither an item nor a default, it fails with NoSuchElementException. A predicate
+ * that throws cancels the publisher and fails the single with that error. The inner subscriber
+ * holds the latest accepted item and the upstream subscription; the upstream field doubles as the
+ * disposed flag.
  */
 package o;
 
@@ -10,7 +12,10 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 
@@ -20,9 +25,19 @@
 public final class LastOrDefaultSingle<T> extends Single<T> {
     private Publisher<T> source;
     private T defaultValue;
+    private Predicate<? super T> predicate;
 
     public LastOrDefaultSingle(Publisher<T> source, T defaultValue) {
+        this(source, null, defaultValue);
+    }
+
+    /**
+     * Creates a single that only remembers items for which {@code predicate} returns true. A null
+     * predicate accepts every item, which matches the two-argument constructor.
+     */
+    public LastOrDefaultSingle(Publisher<T> source, Predicate<? super T> predicate, T defaultValue) {
         this.source = source;
+        this.predicate = predicate;
         this.defaultValue = defaultValue;
     }
 
@@ -30,7 +45,7 @@
     public final void subscribeActual(SingleObserver<? super T> observer) {
         // Each subscriber gets its own inner subscriber, so the remembered value is never shared
         // between subscriptions.
-        this.source.subscribe(new Subscriber<>(observer, this.defaultValue));
+        this.source.subscribe(new Subscriber<>(observer, this.predicate, this.defaultValue));
     }
 
     /**
@@ -42,9 +57,18 @@
         private T value;
         private SingleObserver<? super T> downstream;
         private T defaultValue;
+        private Predicate<? super T> predicate;
+        // Set by every terminal path, so signals that still arrive after a predicate failure are
+        // not delivered a second time.
+        private boolean done;
 
         Subscriber(SingleObserver<? super T> downstream, T defaultValue) {
+            this(downstream, null, defaultValue);
+        }
+
+        Subscriber(SingleObserver<? super T> downstream, Predicate<? super T> predicate, T defaultValue) {
             this.downstream = downstream;
+            this.predicate = predicate;
             this.defaultValue = defaultValue;
         }
 
@@ -58,8 +82,8 @@
 
         @Override // io.reactivex.disposables.Disposable
         public final boolean isDisposed() {
-            // Also returns true after completion or an error, because both terminal paths set the
-            // same sentinel.
+            // Also returns true after completion, an error or a failing predicate, because every
+            // terminal path sets the same sentinel.
             return this.upstream == SubscriptionHelper.CANCELLED;
         }
 
@@ -77,12 +101,47 @@
 
         @Override // io.reactivex.FlowableSubscriber
         public final void onNext(T t) {
-            // Overwrites the previous item. For a source emitting 1, 2, 3, only 3 is kept.
+            if (this.done) {
+                return;
+            }
+            Predicate<? super T> filter = this.predicate;
+            if (filter != null) {
+                boolean accepted;
+                try {
+                    accepted = filter.test(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    fail(ex);
+                    return;
+                }
+                if (!accepted) {
+                    // Rejected items leave the previously accepted item in place.
+                    return;
+                }
+            }
+            // Overwrites the previous accepted item. For a source emitting 1, 2, 3, only 3 is kept
+            // without a predicate, and only 2 with a predicate that accepts even numbers.
             this.value = t;
+        }
+
+        private void fail(Throwable error) {
+            // Cancels the upstream first, so the source stops emitting into a terminated
+            // subscriber.
+            this.upstream.cancel();
+            this.done = true;
+            this.upstream = SubscriptionHelper.CANCELLED;
+            this.value = null;
+            this.downstream.onError(error);
         }
 
         @Override // io.reactivex.FlowableSubscriber
         public final void onError(Throwable error) {
+            if (this.done) {
+                // The single already terminated, so the error can only go to the global handler.
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            this.done = true;
             this.upstream = SubscriptionHelper.CANCELLED;
             // Drops the remembered item so an error never delivers it.
             this.value = null;
@@ -91,9 +150,14 @@
 
         @Override // io.reactivex.FlowableSubscriber
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.upstream = SubscriptionHelper.CANCELLED;
             T last = this.value;
-            // A null value means no item arrived, since reactive streams do not emit null items.
+            // A null value means no accepted item arrived, since reactive streams do not emit null
+            // items.
             if (last != null) {
                 this.value = null;
                 this.downstream.onSuccess(last);
